The confirm dialog does not survive recreation. When the system recreates it, for example after a rotation or after the process is killed in the background, it has lost both its text and its callback, so it dismisses itself. The user never gets to answer the question.

Callers need a way to show a confirm dialog that stays open with the same text across recreation, and whose confirmation still reaches the recreated screen. Callers that pass a callback to `create` must keep compiling and see today's behaviour, including the dismissal after recreation, because a callback cannot be restored.

The cause lies in where `create` puts its data. It writes `contentResId` and `onConfirmListener` into plain fields of the new instance. When the system recreates the fragment, it uses the no-argument constructor and restores only what the framework saves, which includes the arguments but not arbitrary fields. The recreated instance therefore has `contentResId` 0 and an uninitialised `onConfirmListener`, and `onViewCreated` can do nothing better than dismiss.

The two lost values need different treatment. A string resource id is an `Int` and fits into the arguments `Bundle`, so the framework can restore it for free. A lambda does not fit there, and it should not be kept alive by other means either. A callback from a screen usually captures that screen, so retaining it in a `ViewModel` or a static field would make the recreated dialog call into a destroyed fragment and hold on to it. What can survive is a name for the answer, to which the new screen subscribes again.

androidx.fragment already has that mechanism: `setFragmentResult` on a `FragmentManager`, matched to a listener by a string key. I therefore add a second `create` that takes a `requestKey` instead of a callback. I considered an interface implemented by the parent fragment or the activity, but then the dialog has to search for its host, and it misses a sibling fragment that shows it through a shared manager. With fragment results, the caller only has to register on the same manager that it passes to `show`. The API needs androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked.

The existing `create` keeps its signature. `WeightFragment` calls `ConfirmDialogFragment.create`, and it has to go on compiling as it is. The two overloads differ in the type of the second parameter, a function type against a `String`, so neither a trailing lambda nor a function reference becomes ambiguous. Moving existing screens to the key is a separate step, because each of them has to register a listener as well.

Both overloads store the content in the arguments, so there is one source for it. `contentResId` becomes a read-only property that reads the arguments, and code that uses it by name still gets an `Int`. `requestKey` is read the same way but is nullable, since the callback overload leaves it null. `onConfirmListener` changes from `lateinit` to a nullable property, because a dialog without a callback is now a legitimate state and not only the sign of a recreated instance.

The check in `onViewCreated` has to follow from that. The dialog now dismisses itself only when it has neither a callback nor a key, that is, when nobody could receive the answer. The check also comes before `contentResId` is needed, which matters because that getter uses `requireArguments()` and would throw on an instance built without any arguments. `requestKey` goes through `arguments?.`, so such an instance still reaches `dismiss()` and returns.

Take a dialog created with a callback and content id 42. Today its recreated instance has `contentResId` 0 and no listener, so it closes. Under the new lines the id 42 is restored, but `onConfirmListener` and `requestKey` are both null, so it closes just the same. Now take a dialog created with id 42 and the key "reset_weight". After recreation the arguments still hold both values, the check passes, and the dialog stays open with its text. Confirming it sets a result under "reset_weight".

The order in `onConfirmClick` stays the same: the answer goes out first and `dismiss()` follows. This also suits the new path, because `parentFragmentManager` is only available while the dialog is attached. If the screen's listener is started at that moment, it runs immediately, and otherwise the manager holds the result until the listener starts. The result `Bundle` is empty, since the key alone says what was confirmed. Closing the dialog with the back button sends nothing, just as the callback is not run in that case, so a missing result must not be read as a refusal that was reported.

A test should create a dialog with a key, recreate its activity, and check that the dialog is still showing the given string. It should then confirm and expect exactly one result under that key at a listener registered after the recreation. A second test should do the same with a callback and expect the dialog to be gone and the callback not to have run. A third should confirm a callback dialog without recreation and check that the callback runs and the dialog closes.

@@ -12,32 +12,68 @@
 
 /**
  * Dialog showing a string resource with one confirm button; it cannot be closed by touching
- * outside. Content and listener are fields set by create(), not arguments, so an instance recreated
- * by the system has neither and dismisses itself in onViewCreated.
+ * outside. The content and the optional request key are arguments, so the system restores them. A
+ * listener passed to create() is only a field and is lost on recreation: an instance that then has
+ * neither a listener nor a request key dismisses itself in onViewCreated.
  */
 class ConfirmDialogFragment : DialogFragment() {
 	companion object ConfirmDialogFactory {
+		private const val ARG_CONTENT_RES_ID = "content_res_id"
+		private const val ARG_REQUEST_KEY = "request_key"
+
+		private fun createArguments(
+			@StringRes
+			contentResId: Int,
+			requestKey: String? = null
+		) = Bundle().apply {
+			putInt(ARG_CONTENT_RES_ID, contentResId)
+			putString(ARG_REQUEST_KEY, requestKey)
+		}
+
+		/**
+		 * The dialog calls the listener directly and closes itself if the system recreates it.
+		 */
 		fun create(
 			@StringRes
 			contentResId: Int,
 			onConfirmListener: () -> Unit
 		) = ConfirmDialogFragment().apply {
-			this.contentResId = contentResId
+			arguments = createArguments(contentResId)
 			this.onConfirmListener = onConfirmListener
+		}
+
+		/**
+		 * The dialog stays open when the system recreates it. Confirming sets an empty fragment
+		 * result under requestKey, so the caller has to register a result listener for that key on
+		 * the FragmentManager that shows the dialog, each time the caller itself is created.
+		 */
+		fun create(
+			@StringRes
+			contentResId: Int,
+			requestKey: String
+		) = ConfirmDialogFragment().apply {
+			arguments = createArguments(contentResId, requestKey)
 		}
 	}
 
-	@StringRes
-	private var contentResId = 0
-	private lateinit var onConfirmListener: () -> Unit
+	@get:StringRes
+	private val contentResId: Int
+		get() = requireArguments().getInt(ARG_CONTENT_RES_ID)
+
+	private val requestKey: String?
+		get() = arguments?.getString(ARG_REQUEST_KEY)
+
+	private var onConfirmListener: (() -> Unit)? = null
 
 	private var binding: LayoutDashboardGoalDialogBinding? = null
 
 	/**
-	 * The callback runs before dismiss(), so it fires while the dialog is still attached.
+	 * The answer is delivered before dismiss(), while the dialog is still attached and
+	 * parentFragmentManager is available.
 	 */
 	private fun onConfirmClick(view: View) {
-		onConfirmListener()
+		onConfirmListener?.invoke()
+		requestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
 		dismiss()
 	}
 
@@ -68,7 +104,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		if (!::onConfirmListener.isInitialized) {
+		// Without a listener or a request key nobody could receive the answer.
+		if (onConfirmListener == null && requestKey == null) {
 			dismiss()
 			return
 		}
